The closet can only be opened on the player's own inventory. For every config except the outfit-of-the-day picker, the closet service is created with the MY_INVENTORY mode, and neither the service nor the view model gives a caller a way to ask for another closet mode. We want screens to be able to request the closet service and the closet view model for a mode they choose. Within one scope, view models for different modes must be kept apart, while repeated requests for the same mode share one. Existing callers keep getting MY_INVENTORY, and the picker keeps its own service.

The service provider decides what to build from the config type alone. An `OutfitOfTheDayPicker` config gets a service made from that outfit's item ids, and everything else falls into the `else` branch, which calls `ClosetService(ClosetMode.MY_INVENTORY)`. The mode is a constructor argument of the service, so the layer below is evidently built to take different modes, but the constant in the `else` branch closes that option. The view model has the same restriction, because it gets its service from `closetService(config)`.

The need is therefore to let the mode travel from the caller to that constructor. I also have to protect the existing entry points. The closet fragment uses `ClosetModule.viewModel` through `collectStatesOn` and `onReadyFor`, passing a context and a config. Both `viewModel` and `closetService` must keep their names and types, and both must keep meaning MY_INVENTORY.

One option is to put the mode into `ClosetConfig`. That type belongs to another package and is also handed to the view model itself, so the change would reach well beyond this module. Another option is a scoped provider with three arguments. It would work, but the fragment helpers are used here with a two-argument provider, and I would have to check that matching helpers exist for three. I prefer a function that takes the mode and returns the provider type already in use. `viewModelIn(mode)` can then be used exactly like `viewModel`, and `closetServiceIn(mode)` exactly like `closetService`.

The service side is simple. The provider keeps no state of its own, so `closetServiceIn` can create a fresh provider object on each call, and `closetService` becomes that provider for MY_INVENTORY. For an ordinary config, `closetService(config)` builds a `ClosetService` in MY_INVENTORY today and does so afterwards. If `mode` is some other value, `closetServiceIn(mode)` passes that value to the constructor, and the pet service and the two bridge arguments stay as they are.

The view model side needs more care, because the cache key starts from the provider's `hashCode()`. If every call to `viewModelIn` created a new provider, each call would bring a new hash, and a screen asking twice in one scope would get two view models. The lock has the same problem: `invoke` is synchronized on the provider, so two provider objects for one mode would not exclude each other. Both the key and the lock depend on there being exactly one provider per mode.

So I keep the providers in a `ConcurrentHashMap` keyed by mode and fetch them with `getOrPut`. If two threads race on a mode that has no provider yet, both may construct one, but only one is stored and both callers receive the stored one. Constructing a provider is cheap and builds no view model, so the spare object does no harm. I expect `ClosetMode` to be an enum, which makes it a sound map key.

With one provider per mode, the key formula needs no new term. With provider hash 1, context hash 2 and config hash 3, the first step gives 285 and the final key is 9216, exactly as now. If the provider for a second mode has hash 4, the same context and config give 4*31+2*127 = 378 and then 378*31+3*127 = 12099, so the two modes occupy separate entries in the scope. Identity hashes are not strictly guaranteed to differ, but the present key already accepts that risk. I extend the comment on the key with this second example, because the mode now also separates instances.

Initialization order inside the object matters. `viewModel` becomes a property whose initializer calls `viewModelIn`, and that function reads the map. Properties of an object are initialized from top to bottom, so the map has to be declared above `viewModel`, otherwise the first access to the module fails on a null map. A short comment there should keep someone from reordering the two.

The picker config is the one case where the mode has no effect on the service, since that branch never looks at it. The mode still selects the provider, so asking for a picker view model in two modes within one scope gives two instances with equivalent services. I accept this and state it in the documentation, because a special case in the key would complicate it for a combination that probably no screen needs.

Tests should pin down that `viewModelIn(ClosetMode.MY_INVENTORY)` returns the same provider as `viewModel`, and that repeated calls with one mode return one provider. Within a scope, the same mode, context and config must yield the same view model, and two modes must yield different ones. On the service side, a picker config should still produce the outfit-of-the-day service whatever mode is requested.

@@ -2,8 +2,12 @@
  * Builds the closet screen's view model and the closet service it depends on, using collaborators
  * from the bridge, app and mapper modules. The viewModel provider keeps one ClosetViewModel per
  * Shank scope in Shank.internalInstancesInScopesCache, keyed by a hash of the provider, the
- * context and the config, and calls closetService only when the cache misses. closetService keeps
- * no cache and picks its implementation from the config type.
+ * context and the config, and builds a closet service only when the cache misses. The closet
+ * service providers keep no cache and pick their implementation from the config type.
+ *
+ * viewModelIn and closetServiceIn serve a closet mode chosen by the caller; viewModel and
+ * closetService are the same providers for MY_INVENTORY. viewModelIn hands out one provider per
+ * mode, so the provider hash in the key also keeps the modes within one scope apart.
  */
 package com.hr.ui.closet
 
@@ -27,14 +31,21 @@
 import life.shank.Scoped
 import life.shank.ScopedProvider2
 import life.shank.Shank
+import java.util.concurrent.ConcurrentHashMap
 
 object ClosetModule {
     /**
-     * Builds a new service on every invoke. An OutfitOfTheDayPicker config gets a service built
-     * from that outfit's forced and listed item ids; every other config gets a MY_INVENTORY-mode
-     * ClosetService wrapped together with the pet service.
+     * Builds a new service on every invoke, in MY_INVENTORY mode. See [closetServiceIn] for the
+     * choice of implementation and for other modes.
      */
-    val closetService: NewProvider1<ClosetConfig, com.hr.avatar.ClosetService> = object : NewProvider1<ClosetConfig, com.hr.avatar.ClosetService> {
+    val closetService: NewProvider1<ClosetConfig, com.hr.avatar.ClosetService> = closetServiceIn(ClosetMode.MY_INVENTORY)
+
+    /**
+     * Returns a provider that builds a new service on every invoke. An OutfitOfTheDayPicker config
+     * gets a service built from that outfit's forced and listed item ids, whatever the mode; every
+     * other config gets a ClosetService in the given mode wrapped together with the pet service.
+     */
+    fun closetServiceIn(mode: ClosetMode): NewProvider1<ClosetConfig, com.hr.avatar.ClosetService> = object : NewProvider1<ClosetConfig, com.hr.avatar.ClosetService> {
         override fun invoke(config: ClosetConfig): com.hr.avatar.ClosetService {
             return when (config) {
                 is ClosetConfig.OutfitOfTheDayPicker -> {
@@ -45,7 +56,7 @@
                     com.valritix.android.bridge.OutfitOfTheDayClosetService(serviceImpl, BridgeModule.descriptorBridge(), BridgeModule.cocosTaskRunner())
                 }
                 else -> ClosetServiceImpl(
-                    ClosetService(ClosetMode.MY_INVENTORY),
+                    ClosetService(mode),
                     BridgeModule.petService(),
                     BridgeModule.descriptorBridge(),
                     BridgeModule.cocosTaskRunner()
@@ -54,7 +65,25 @@
         }
     }
 
-    val viewModel: ScopedProvider2<Context, ClosetConfig, ClosetViewModel> = object : ScopedProvider2<Context, ClosetConfig, ClosetViewModel> {
+    // Must stay above viewModel, whose initializer already reads this map.
+    private val viewModelProviders = ConcurrentHashMap<ClosetMode, ScopedProvider2<Context, ClosetConfig, ClosetViewModel>>()
+
+    /** The view model in MY_INVENTORY mode. See [viewModelIn] for other modes. */
+    val viewModel: ScopedProvider2<Context, ClosetConfig, ClosetViewModel> = viewModelIn(ClosetMode.MY_INVENTORY)
+
+    /**
+     * Returns the provider of view models whose closet service runs in the given mode. The same
+     * mode always gets the same provider, because both the cache key and the lock in invoke
+     * depend on the provider object.
+     *
+     * The mode does not change the service of an OutfitOfTheDayPicker config, but two modes still
+     * give two view models for it in one scope.
+     */
+    fun viewModelIn(mode: ClosetMode): ScopedProvider2<Context, ClosetConfig, ClosetViewModel> {
+        return viewModelProviders.getOrPut(mode) { newViewModelProvider(mode) }
+    }
+
+    private fun newViewModelProvider(mode: ClosetMode): ScopedProvider2<Context, ClosetConfig, ClosetViewModel> = object : ScopedProvider2<Context, ClosetConfig, ClosetViewModel> {
         // Synchronized on the provider, so the cache lookup and the store below act as one step
         // and two threads asking for the same scope cannot both miss and build two view models.
         @Synchronized
@@ -63,7 +92,9 @@
             var key = hashCode() * 31 + appContext.hashCode() * 127
             // Worked example: provider hash 1, context hash 2 and config hash 3 give 1*31+2*127 =
             // 285, then 285*31+3*127 = 9216. Int overflow simply wraps, and a different context or
-            // config in the same scope produces a separate instance.
+            // config in the same scope produces a separate instance. So does a different mode, as
+            // it has another provider: with provider hash 4 the same context and config hashes
+            // give 4*31+2*127 = 378, then 378*31+3*127 = 12099.
             key = key * 31 + config.hashCode() * 127
             val cached = Shank.internalInstancesInScopesCache.get(scope)?.get(key)
             if (cached != null) {
@@ -84,7 +115,7 @@
                 MapperModule.gameItemMapper(),
                 with(scoped) { CurrentOutfitModule.currentOutfitRepository() },
                 with(scoped) { SearchModule.expandableSearchViewModel() },
-                closetService(config),
+                closetServiceIn(mode).invoke(config),
                 BridgeModule.roomBridge(),
                 BridgeModule.petService(),
                 OutfitOfTheDayModule.outfitOfTheDayRepository(),
